When the container refuses to start, or starts without something the operator asked for, its messages often don't say what to fix. The admin port error omits the rejected value, two application definitions are reported as "not found", a bad number in the log aggregation settings is logged without its setting, and a wrong service count doesn't name the XML file. A misspelt aggregation level turns the feature off silently. Each of these messages, and the warning about a misplaced application definition, should identify the offending value, setting or file. What is accepted or rejected must not change.

The startup code already rejects bad configuration in sensible places. What it lacks is information. Most of these failures are configuration mistakes made by whoever deploys the container, and that person has only the message to go on. Run simply creates the container and calls start2, so nothing there adds context to a failure. I want every check that already fires to say which input made it fire, and I want the one silent case to speak up.

The admin port check throws a fixed sentence asking for a valid port. With the property set to 1024 the condition is true, because the lower bound is 1024 + 1, yet the message gives neither the value nor the range. An operator who did pass a port is told to pass a port. Under the new lines the same input ends with （1025-65535），当前值为[1024]. I read the property again at that point, without a default, so that an absent property is reported as 未设置. Printing the parsed integer would be simpler, but it would probably show a zero for text that isn't a number, which hides the real typo.

The application lookup catches NoSuchBeanDefinitionException and always logs that the definition was not found, with advice to add one. As the comment there notes, the same exception covers the case of several definitions, where that advice makes things worse. Inside the catch I ask the root context for the bean names of that type. More than one name means ambiguity, and the log then gives the count and the names and asks for only one to be kept. Otherwise the existing line is logged as before. The ServiceException that follows keeps its text.

I considered catching Spring's non-unique exception separately instead. That needs another import and a second catch block repeating the same throw, and I would still want the bean names in the log. Looking the names up costs nothing on the normal path, since it happens only after the lookup has failed.

The aggregation level is the quiet one. Level.toLevel is given OFF as its fallback, so a value such as WARNN becomes OFF and the following condition skips the whole setup without a word. Passing null as the fallback separates an unrecognised name from a deliberate OFF. For WARNN the new lines log level[WARNN] and a sentence saying aggregation will not be enabled, then set the level to OFF. The outcome is therefore the same as today. I deliberately don't abort here: a container that starts today with a misspelt level would then stop starting, which is a behaviour change nobody asked for. An explicit OFF stays quiet, while a property that is present but blank now also produces the warning, which seems fair.

For the aggregation numbers, the catch logs only the parser's own message. If redis.port is 63x79, the log reads Bad Log Aggregation Config:For input string: "63x79", and the operator has to guess which of the settings holds that text. With redis.db at 3 and buffer.lines at 10000, the new line reads Bad Log Aggregation Config, redis.port[63x79], redis.db[3], buffer.lines[10000]: For input string: "63x79". Printing all three raw strings avoids splitting the parsing into three separate try blocks, and the parser's message still points at the bad one. The exception thrown afterwards is unchanged.

The service count check is the most annoying to diagnose. It loops over the contexts and says that each instance file must hold exactly one service, but with a dozen files on the classpath it doesn't say which one breaks the rule. By that point the loop has only the context in hand, not the resource it came from. I need to carry the file's identity from the loading loop to the validation loop.

A parallel list or a map from context to resource would do that, but Spring contexts already have a display name meant for this kind of thing. I set it to the resource description right after creating the context, and the validation reads it back. The description includes the location, so two files with the same name in different jars remain distinguishable. One side effect is that Spring's own log output for these contexts will probably show the file too, which I consider an improvement.

In the validation I keep the map of beans instead of only its values, so the message for too many services can list the bean names beside the count. The message for none names just the file. The warning about an application definition placed in a service file has the same gap, so it gets the file as well. The order of the checks and their conditions stay as they are.

A test should pin down the content of the messages rather than their exact wording: the rejected port value, the unset port, two definitions against none, and the file name for zero and for two services. It should also confirm that a misspelt level still leaves aggregation off while OFF itself logs no warning. The start method may exit the JVM on some of these paths, so such tests probably need a separate process; that still has to be checked.

@@ -111,7 +111,12 @@
         // Accepted admin ports are 1025 to 65535 inclusive; for example 1024 is rejected here,
         // while 1025 passes.
         if (__adminPortI < 1024 + 1 || __adminPortI > 65535) {
-            throw new ServiceException("必须在启动命令行使用-Dhccp.platform.container.admin.port=<端口号>指定有效的管理端口");
+            // The property is read again without a default, so that an absent value is reported
+            // as not set instead of as a number that nobody typed.
+            String __givenAdminPort = System.getProperty("hccp.platform.container.admin.port");
+            throw new ServiceException(String.format(
+                "必须在启动命令行使用-Dhccp.platform.container.admin.port=<端口号>指定有效的管理端口（1025-65535），当前%s",
+                __givenAdminPort == null ? "未设置" : "值为[" + __givenAdminPort + "]"));
         }
         this.rootContext = new GenericApplicationContext();
 
@@ -177,7 +182,16 @@
             // exception is a subclass of it.
             this.applicationDefinition = rootContext.getBean(ApplicationDefinition.class);
         } catch (NoSuchBeanDefinitionException e) {
-            PLOG.critical.error("ApplicationDefinition not found (add a <service:application> in container's xml)");
+            // The names tell the two cases apart, since each needs the opposite correction.
+            String[] __definitionNames = this.rootContext.getBeanNamesForType(ApplicationDefinition.class);
+            if (__definitionNames.length > 1) {
+                PLOG.critical.error(String.format(
+                    "ApplicationDefinition is ambiguous, found %d: [%s] (keep only one <service:application> in container's xml)",
+                    __definitionNames.length, String.join(", ", __definitionNames)));
+            }
+            else {
+                PLOG.critical.error("ApplicationDefinition not found (add a <service:application> in container's xml)");
+            }
             throw new ServiceException("Application配置错误，平台启动失败");
         }
         byte[] __applicationIdBytes = null;
@@ -212,9 +226,14 @@
         Environment environmentVariables = rootContext.getEnvironment();
         String logAggregationLevelL = environmentVariables.getProperty(
             "hccp.platform.service.container.log.aggregation.level", "OFF");
-        // Level.toLevel returns the OFF default for an unrecognised name, so a misspelt level
-        // silently disables aggregation.
-        Level logAggregationLevel = Level.toLevel(logAggregationLevelL, Level.OFF);
+        // The null default tells an unrecognised name apart from an explicit OFF: a misspelt
+        // level still leaves aggregation disabled, but it is reported.
+        Level logAggregationLevel = Level.toLevel(logAggregationLevelL, null);
+        if (logAggregationLevel == null) {
+            PLOG.critical.warn("Bad Log Aggregation Config, level[{}]", logAggregationLevelL);
+            PLOG.critical.warn("无法识别的日志汇聚级别，日志汇聚功能将不会开启");
+            logAggregationLevel = Level.OFF;
+        }
         if (logAggregationLevel != Level.OFF) {
             // getRequiredProperty throws IllegalStateException when a key is missing, so host,
             // port and db must all be set once aggregation is on; only the buffer size has a
@@ -237,8 +256,9 @@
                 redisDB2 = Integer.parseInt(redisDB);
                 bufferLines2 = Integer.parseInt(bufferLines);
             } catch (Throwable t) {
-                PLOG.critical.error(new StringBuilder("Bad Log Aggregation Config:").append(t.getMessage())
-                    .toString());
+                PLOG.critical.error(String.format(
+                    "Bad Log Aggregation Config, redis.port[%s], redis.db[%s], buffer.lines[%s]: %s",
+                    redisPort, redisDB, bufferLines, t.getMessage()));
                 throw new ServiceException("日志汇聚参数配置错误，平台启动失败");
             }
             // The Redis port range is 1024 to 65535, one wider at the low end than the admin port
@@ -333,6 +353,9 @@
                     // other.
                     __applicationContext.setParent(this.rootContext);
                     __applicationContext.setBeanNameGenerator(this.beanNameGenerator);
+                    // The display name carries the file's location to the validation messages
+                    // below, which see only the context.
+                    __applicationContext.setDisplayName(resource.getDescription());
                     XmlBeanDefinitionReader __xmlReader = new XmlBeanDefinitionReader(__applicationContext);
                     __xmlReader.loadBeanDefinitions(resource);
 
@@ -368,18 +391,24 @@
             // getBeansOfType on a context ignores its parent, so this count covers only the beans
             // defined in that service file.
             for (ApplicationContext serviceContext : this.serviceContexts) {
-                Collection<AbstractService> __instances = serviceContext
-                    .getBeansOfType(AbstractService.class).values();
+                Map<String, AbstractService> __instances = serviceContext
+                    .getBeansOfType(AbstractService.class);
                 if (__instances.size() > 1) {
-                    throw new ServiceException("每个hccp-platform-service-instance-*.xml文件只能包含一个Service实例");
+                    throw new ServiceException(String.format(
+                        "每个hccp-platform-service-instance-*.xml文件只能包含一个Service实例，%s中找到%d个：%s",
+                        serviceContext.getDisplayName(), __instances.size(), __instances.keySet()));
                 }
                 else if (__instances.size() <= 0) {
-                    throw new ServiceException("每个hccp-platform-service-instance-*.xml文件必须包含一个Service实例");
+                    throw new ServiceException(String.format(
+                        "每个hccp-platform-service-instance-*.xml文件必须包含一个Service实例，%s中没有找到",
+                        serviceContext.getDisplayName()));
                 }
                 // containsBeanDefinition also checks only the local context, so an application
                 // bean there only triggers a warning.
                 if (serviceContext.containsBeanDefinition("application")) {
-                    PLOG.normal.warn("不应在service的xml里定义<service:application>，而应将<service:application>放到container的xml中");
+                    PLOG.normal.warn(String.format(
+                        "不应在service的xml里定义<service:application>，而应将<service:application>放到container的xml中，请检查%s",
+                        serviceContext.getDisplayName()));
                 }
             }
 
